The counting loops cannot be compared with one another. Each has its bound fixed in the code and gives nothing back, and the bounds differ between counter types: 198 for the float loop, 181 for int, 163 for long. Any difference in time therefore mixes the type with the amount of work.

Let callers run a loop of any of the five counter types up to a bound they choose and learn how many passes it made. Also let them time all five over one shared bound. A bound that a type cannot count to must be refused, not loop forever. Existing methods must behave as they do now.

The header comment says the loops vary only in counter type and bound. That makes comparing counter types the natural use, and it is the one thing the class does not support. No two counter types share a bound, so no caller can hold the bound still while varying the type.

The bounds show it. loopFloat198 makes 198 passes, loopInt181 makes 181, loopLong163 makes 163, loopShort162 makes 162 and loopDouble187 makes 187. If I time the float loop against the short loop, the float loop does 36 more passes, about a fifth more work, before the type matters at all. Scaling by the bound is no real cure, because on loops this short the cost of the call and of reading the clock weighs as much as the passes do.

The second gap is that these methods are void with empty bodies. A caller cannot check how many passes were made, so the counts given in the comments, such as the 198 passes of the float loop, cannot be asserted from outside. A version that takes a bound needs to return something, and the pass count is the obvious value.

I considered adding more fixed loops, one per type at a common bound. That answers the question for a single bound and nothing else, and the next person who wants 10,000 passes is stuck again. One method per counter type with the bound as a parameter covers every case. They become loopShort, loopInt, loopLong, loopFloat and loopDouble, each placed just ahead of a numbered loop of the same type so that related code stays together.

I leave the numbered loops as they are and do not route them through the new methods. Their names promise a bound and their bodies already deliver it. Delegating would put an extra call and, for two types, a range check inside something that may itself be measured. They are public, so their signatures and behaviour should not move.

For the return value I could keep a separate tally in the body, but then the loop would no longer be the empty loop this class is about, and every pass would pay for a second increment. The counter starts at 0 and rises by 1, so when the loop ends it stands exactly on the bound, or still at 0 if the bound is 0 or negative. Declaring it ahead of the loop and returning it gives the pass count for free. For long, float and double it is cast to int, which loses nothing because the bound is itself an int.

Opening the bound brings a danger the fixed loops do not have. The comment in loopFloat198 says a float stores every integer below 2^24 exactly, and the one in loopShort162 says 162 fits well under the short maximum. Both hold for those constants but not for everything a caller might pass. In a float, 16,777,216 plus 1 rounds back to 16,777,216, so the counter sticks. With a bound of 16,777,218 the comparison stays true and the loop never ends. With 16,777,217 the bound itself rounds down when it is converted for the comparison, so the loop ends one pass short, which is a quiet wrong answer.

The short case is similar. At 32,767 the next increment wraps to -32,768, so for a bound of 32,768 the condition always holds. A bound of 32,767 is fine, since the counter reaches it and the comparison fails before any wrap. The limits are therefore inclusive: Short.MAX_VALUE for short and 2^24 for float. Anything above gets an IllegalArgumentException that includes the rejected value. Clamping the bound would be worse, since the caller would believe more work was done than really was.

The other three types need no limit. An int counter compared with an int bound stops at Integer.MAX_VALUE without overflowing, and long and double represent every int exactly. A negative bound is not an error for any of them: the condition fails at once and the result is 0, which is what a plain for loop does and what I want to keep.

On concrete inputs: today a call to loopFloat198 runs 198 passes and returns nothing, and a caller who wants 198 passes in a short has no method for it among the loops I am working beside. Afterwards loopFloat(198) and loopShort(198) both return 198 and have done equal counts. loopShort(32767) returns 32767, while loopShort(32768) throws instead of spinning. loopInt(-5) returns 0.

Parameterised loops alone still leave each caller to write the comparison, and it is easy to write unfairly. If one type runs all its repetitions before the next starts, the first carries most of the warm-up. timeEachType therefore takes a bound and a number of rounds, and each round runs every type once, with the clock read between neighbours. One reading ends a type's interval and starts the next, so the clock overhead is nearly the same for all five. The totals come back in a LinkedHashMap keyed by type name, so the order is stable when printed.

I put short first for two reasons. It gives a natural order from the narrowest type to double, and loopShort has the lowest limit, so an oversized bound is refused before any long loop has run. This also means the comparison as a whole accepts at most 32,767, and larger amounts of work have to come from more rounds. Fewer than one round is rejected, because zero rounds would return five zeros that look like measurements.

The figures need an honest description. The JIT may shrink or drop an empty loop, and it probably does so more readily for int than for float. I do not try to defeat that, since these are meant to be empty loops. The method comment says the numbers include the clock and whatever the JIT does, and that they are for reading against each other. The header also has to change, since it says the result of one method never feeds another, and it should now describe the two groups of loops. The claim that nothing is stored in fields stays true, because the totals are local variables.

Tests should pin the counts and the limits and leave the times alone. For each type, bounds of 0, 1 and 198 should return the same number, and -5 should return 0. loopShort should accept 32,767 and reject 32,768, and loopFloat should accept 16,777,216 and reject 16,777,217. For timeEachType I would check the five keys in order, that no value is negative, and that both zero rounds and a bound of 32,768 throw. Asserting that one type is faster than another would only make a flaky test.

@@ -1,11 +1,15 @@
 /*
  * Hands out freshly built Date values, raises wrapped exceptions, prints greetings and runs
- * counting loops with empty bodies. Nothing is stored in fields, so each call stands alone and the
- * result of one method never feeds another. The loops vary only in counter type and bound.
+ * counting loops with empty bodies. Nothing is stored in fields, so each call stands alone. The
+ * loops vary only in counter type and bound: the numbered ones have a fixed bound, while loopShort,
+ * loopInt, loopLong, loopFloat and loopDouble take it from the caller and return the passes made.
+ * timeEachType runs those five over one shared bound and reports the time each took.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DateLoops4 {
 
@@ -64,6 +68,25 @@
 		}
 	}
 
+	/**
+	 * Count from 0 up to bound in a float and return the number of passes. A bound of 0 or less
+	 * gives no pass.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if bound is above 2^24, where adding 1 to a float no longer changes it and the
+	 *             loop would stop short or never end
+	 **/
+	public int loopFloat(int bound) {
+		if (bound > (1 << 24)) {
+			throw new IllegalArgumentException("bound too large for a float counter: " + bound);
+		}
+		float x = 0;
+		for (; x < bound; x++) {
+		}
+		// The counter stops exactly on the bound, so it is the pass count as well.
+		return (int) x;
+	}
+
 	public void loopFloat198() {
 		// Float stores every integer below 2^24 exactly, so the count climbs 0, 1, ... 197 with no
 		// rounding and the body runs 198 times.
@@ -71,6 +94,17 @@
 		}
 	}
 
+	/**
+	 * Count from 0 up to bound in an int and return the number of passes. A bound of 0 or less
+	 * gives no pass.
+	 **/
+	public int loopInt(int bound) {
+		int m = 0;
+		for (; m < bound; m++) {
+		}
+		return m;
+	}
+
 	public void loopInt181() {
 		for (int m = 0; m < 181; m++) {
 		}
@@ -81,6 +115,18 @@
 		}
 	}
 
+	/**
+	 * Count from 0 up to bound in a long and return the number of passes. A bound of 0 or less
+	 * gives no pass.
+	 **/
+	public int loopLong(int bound) {
+		long m = 0;
+		for (; m < bound; m++) {
+		}
+		// The bound is an int, so the counter that stops on it fits in one too.
+		return (int) m;
+	}
+
 	public void loopLong163() {
 		for (long m = 0; m < 163; m++) {
 		}
@@ -136,6 +182,24 @@
 	public void loopInt230() {
 		for (int n = 0; n < 230; n++) {
 		}
+	}
+
+	/**
+	 * Count from 0 up to bound in a short and return the number of passes. A bound of 0 or less
+	 * gives no pass.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if bound is above Short.MAX_VALUE, where the counter would wrap around and the
+	 *             loop would never end
+	 **/
+	public int loopShort(int bound) {
+		if (bound > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("bound too large for a short counter: " + bound);
+		}
+		short u = 0;
+		for (; u < bound; u++) {
+		}
+		return u;
 	}
 
 	public void loopShort162() {
@@ -159,6 +223,18 @@
 		// Do nothing
 	}
 
+	/**
+	 * Count from 0 up to bound in a double and return the number of passes. A bound of 0 or less
+	 * gives no pass.
+	 **/
+	public int loopDouble(int bound) {
+		// A double holds every int exactly, so no bound is out of reach.
+		double s = 0;
+		for (; s < bound; s++) {
+		}
+		return (int) s;
+	}
+
 	public void loopDouble187() {
 		// A double counter is exact at this size, giving 187 passes.
 		for (double s = 0; s < 187; s++) {
@@ -248,6 +324,56 @@
 		}
 	}
 
+	/**
+	 * Run the five counter types over the same bound and return the nanoseconds each took, summed
+	 * over all rounds. The keys are short, int, long, float and double, in that order.
+	 *
+	 * Every round runs each type once, so warm-up is shared out instead of falling on whichever
+	 * type goes first. The figures include the cost of reading the clock and whatever the JIT makes
+	 * of an empty loop; read them against each other, not as the price of one pass.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if rounds is below 1, or if bound is above Short.MAX_VALUE
+	 **/
+	public Map<String, Long> timeEachType(int bound, int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		long shortNanos = 0;
+		long intNanos = 0;
+		long longNanos = 0;
+		long floatNanos = 0;
+		long doubleNanos = 0;
+		for (int r = 0; r < rounds; r++) {
+			// loopShort has the lowest limit, so a bound that is too large is refused before any
+			// other loop has run.
+			long start = System.nanoTime();
+			loopShort(bound);
+			long afterShort = System.nanoTime();
+			loopInt(bound);
+			long afterInt = System.nanoTime();
+			loopLong(bound);
+			long afterLong = System.nanoTime();
+			loopFloat(bound);
+			long afterFloat = System.nanoTime();
+			loopDouble(bound);
+			long afterDouble = System.nanoTime();
+
+			shortNanos += afterShort - start;
+			intNanos += afterInt - afterShort;
+			longNanos += afterLong - afterInt;
+			floatNanos += afterFloat - afterLong;
+			doubleNanos += afterDouble - afterFloat;
+		}
+		Map<String, Long> nanos = new LinkedHashMap<String, Long>();
+		nanos.put("short", shortNanos);
+		nanos.put("int", intNanos);
+		nanos.put("long", longNanos);
+		nanos.put("float", floatNanos);
+		nanos.put("double", doubleNanos);
+		return nanos;
+	}
+
 	public void doNothingZ() {
 		// Do nothing
 	}
